When a contact request carries an address we already know, and the caller adds a new part to it, such as postal details, that part is silently dropped unless the whole address list is marked as changed. Newly added parts should be saved regardless, so contacts don't lose addresses.

For an address that already has a ref and has at least one dirty part, the only question asked now is whether updateAddressInd is set. If it is, the address goes to invokeUpdateAddressOperation. If not, no service call is made and the ID is put together from the refs at hand. That is defensible for a changed part that has a ref, because its ID still stands for something stored. It fails for a dirty part without a ref: there is no ID to copy, so the details vanish and the returned ID has a gap, as the example in the comment itself admits.

I want the update to run also when some dirty part has details but no ref. Sending the address to the create operation instead would risk duplicating the parts that already exist. The update call already receives exactly this kind of address when the list is dirty, so I am not introducing a new sort of request. That the address service stores a part with no ref on update is probably so, but has to be checked.

Take an address with physical ref ID P1 and dirty postal details without a ref, list flag false. Today nothing is saved and the result holds only P1. With the new condition the update is called and its AddressID is used. If the postal details do have a ref, the same flag still means no update call.

The update takes the whole address, so a changed physical part travels along with a new postal part even when the list is not dirty; callers may notice that. A part that is dirty because it was set to null must not count as new, hence the check on the details. The remark about the list-level flag needs amending too. Tests should pin down a new part for each of the three kinds with the flag false, a dirty part with a ref, and a dirty part with null details.

@@ -210,7 +210,7 @@
             {
                 // The list-level dirty flag decides only what happens to referenced addresses
                 // whose details changed; it does not affect new addresses, which are always
-                // created.
+                // created, or new parts of referenced addresses, which are always sent for update.
                 boolean updateAddressInd = createContact.isAddressListDirty();
                 AddressID[] addrIDList = invokeAddressOperation(addressList, updateAddressInd);
                 createContactIDStruct.setAddressIDList(addrIDList);
@@ -350,10 +350,10 @@
                 if (add.isPhysicalAddressDetailsDirty() || add.isPostalAddressDetailsDirty() ||
                     add.isEAddressDetailsDirty())
                 {
-                    // Example: an address with a physical ref and dirty postal details, with the
-                    // list not dirty, takes the else branch. No service call is made, and the ID
-                    // gets only the physical ID, because the postal details have no ref.
-                    if (updateAddressInd)
+                    // Example: an address with a physical ref and dirty postal details that have
+                    // no ref is updated even when the list is not dirty, because there is no
+                    // existing ID to reuse for the postal part.
+                    if (updateAddressInd || hasNewAddressPart(add))
                     {
                         addressIDList[i] = invokeUpdateAddressOperation(addressList[i]);
                     }
@@ -512,6 +512,20 @@
     }
 
     /**
+     * This will check whether any changed address part (physical, postal or electronic) has details
+     * but no ref yet, which means that the part is new.
+     */
+    private boolean hasNewAddressPart(Address address)
+    {
+        return (address.isPhysicalAddressDetailsDirty() && address.getPhysicalAddressDetails() != null &&
+                address.getPhysicalAddressDetails().getPhysicalAddressRef() == null) ||
+               (address.isPostalAddressDetailsDirty() && address.getPostalAddressDetails() != null &&
+                address.getPostalAddressDetails().getPostalAddressRef() == null) ||
+               (address.isEAddressDetailsDirty() && address.getEAddressDetails() != null &&
+                address.getEAddressDetails().getEAddressRef() == null);
+    }
+
+    /**
      * This will insert a new Contact Details for the created/updated entities
      * 
      * @return ContactID
